The gift test counts every message in the receiver's chat history, although the helper claims to return only gift messages. A call record or text message in that history would break the "exactly one" check. Only the gift from the peer's side is checked on the call screen, never in my own chat history.

The helper `received` is documented as returning the gift messages in the receiver's copy of the chat. It actually returns `ImHub.get().history(to.getAccid(), from.getAccid())` unfiltered. The first check waits for `received(caller, me).size() == 1` and then reads the attachment of element 0. So it holds only while the history contains nothing but the gift. A voice call can quite plausibly leave other messages in the same P2P history, such as a call record or a plain text message. If that happens the count is 2 and the await never succeeds. If another message sorts first, the count is still 2 and the check fails before `get(0)` is read.

I want the helper to do what its comment says and keep only messages whose attachment carries a `"giftId"`. Plain text messages have no attachment, so the filter checks for null before calling `toJson(false)`. I am not loosening the size check to "at least one". That would hide a duplicate gift send, and "exactly one" is the point of that assertion. Filtering in the helper keeps the assertion strict and also makes it correct. Collecting the stream needs `java.util.stream.Collectors`, which I import.

With the helper fixed, I also want to sharpen the other direction. Today the gift posted with the caller's token through `/im/msg/sendGift` is checked only through `CallViewModel.getGiftAttachment()`. I add a wait for `received(me, caller).size() == 1`, followed by an assertion that this message's attachment names `"giftId":"3"`. That pins down that the peer's gift really lands as one IM message on my side, not only on the call screen. It also relies on the filter, because my history with the caller could hold non-gift messages too.

Take an example history of [call record without attachment, gift with giftId 1]. Today `received` gives 2 elements, the await times out, and the assertion fails before `get(0)` is read. With the filter it gives 1 element, whose JSON contains `"giftId":"1"`. A history holding only the gift gives 1 element either way, so the passing case is unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job: send a gift during a call (POST /im/msg/sendGift); a gift from the other side plays on the call screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,10 @@
         assertTrue(AppRun.await(() -> viewModel.getGiftAttachment().getValue() != null));
         // The gift with id 3 posted above must come back named 爱心.
         assertEquals("爱心", viewModel.getGiftAttachment().getValue().getName());
+        // The peer's gift must also reach my copy of the chat, as exactly one gift message naming
+        // gift 3.
+        assertTrue(AppRun.await(() -> received(me, caller).size() == 1));
+        assertTrue(received(me, caller).get(0).getAttachment().toJson(false).contains("\"giftId\":\"3\""));
 
         // 私聊里的礼物消息显示礼物的图片
         RouterUtils.startPageImChatP2P(main, caller.getUid(), caller.getAccid());
@@ -121,7 +126,11 @@
 
     /** The gift messages in the receiver's copy of the chat with the sender. */
     private static List<IMMessage> received(UserAccount to, UserAccount from) {
-        // The history is read as the receiver's side, keyed by receiver then sender.
-        return ImHub.get().history(to.getAccid(), from.getAccid());
+        // The history is read as the receiver's side, keyed by receiver then sender. Messages
+        // without a gift attachment (call records, plain text) are left out.
+        return ImHub.get().history(to.getAccid(), from.getAccid()).stream()
+                .filter(m -> m.getAttachment() != null
+                        && m.getAttachment().toJson(false).contains("\"giftId\""))
+                .collect(Collectors.toList());
     }
 }
